The experience collector cannot be switched off. It keeps pulling in experience and anyone can right-click it to empty the store, so a player who wants to pick up orbs by hand near a farm, or who wants to guard a shared store, has no way to pause it. Players expect a redstone signal such as a lever or button to act as an off switch. While powered, the collector should neither gather nor hand out experience, and it should show that it is paused. Breaking it should still drop everything it holds, and comparators should still read the store.

The block does three things with experience. The block entity ticker runs `XpCollectorBlockEntity::serverTick` on server copies, and that tick is probably what gathers orbs and raises the store. `m_6227_` withdraws on right-click through `be.withdraw(player, player.m_6144_())`. `m_6810_` drops the stored amount as orbs when the block turns into a different block. None of these paths checks any outside condition. Once the collector is placed it runs for good, and the only way to stop it is to break it.

I want redstone to be the off switch, because players already use it that way for hoppers and similar blocks. The rule is simple: if any side receives a signal, the collector is off. Off means the tick that collects is skipped and right-clicks are refused with a message instead of withdrawing. Orbs still drop when the block is broken, because the experience belongs to whoever breaks it and locking the block must not destroy the store. The comparator output from `m_6782_` is left alone, so a circuit can still read how full a paused collector is.

The obvious way to remember the powered state is a `BooleanProperty` on the block state, updated in a neighbour-changed override, much like `CHARGE` is stored now. I am not taking that route. A new property multiplies the state variants, and the blockstate resource, which probably lists only the `charge` variants today, would stop matching. Saved chunks would also gain a property they never had. The other option is a field on the block entity, but that file is not mine to change here. What remains is to ask the level directly with `level.m_276867_(pos)`, which reports whether a signal reaches the position from any neighbour. That call is stateless, so there is nothing to keep in sync, and it is right even right after a chunk loads.

I put the check in one private static helper, `isSwitchedOff(Level, BlockPos)`, with a short comment saying what counts as powered. Three places use it, and one helper keeps the rule the same in all of them. If the rule ever changes, for example to accept only a strong signal, it changes in one place.

For the ticker, I still hand `m_152132_` a ticker for the collector's block entity type on the server only, and still return null on the client. The method reference becomes a lambda that calls `XpCollectorBlockEntity.serverTick` only when the collector is not switched off. The lambda's parameters match the existing method reference, since it is built from the same `BlockEntityTicker` shape, so the tick receives the same arguments as today. The cost is a neighbour-signal lookup on every server tick for each collector. That is a signal read from each of the six neighbours, plus the neighbours of any solid one, and it avoids the blockstate change above. I update the comment above the return to say that a powered collector skips its tick.

One consequence: while paused, the tick is what would recompute `CHARGE`, so the charge stays at whatever it was when the signal arrived. When the signal goes away, the next tick updates it again, just as the block entity already does when the stored amount changes. I think that is acceptable because the particles hide that stale value anyway, as described next.

In `m_214162_`, the client-side particle hook, I return early when the collector is switched off, after the existing charge check. Today a collector at charge 2 spawns two `f_123809_` particles above its top face on each animate call. With a lever turned on it spawns none, whatever it holds. That absence is the visible cue that the collector is paused. The same neighbour query works on the client level, because the client has the neighbouring block states.

In `m_6227_`, the client branch still answers `SUCCESS` without touching the store, so the hand swings as before. On the server, inside the `instanceof XpCollectorBlockEntity` branch and before the empty check, a switched-off collector sends an action-bar message under the key `message.yurussfarms.collector_off` in red and returns `CONSUME`. Putting the check inside the branch keeps the `PASS` result for the odd case where there is no collector block entity at that position. Putting it before the empty check means an empty, powered collector says it is off rather than empty, which is the more useful answer. The language file still needs an entry for the new key; until then players see the raw key.

Here is an example. Take a collector holding 250 out of a capacity of 1000, with a lever on its side switched on. Today a right-click withdraws some amount and reports it with `collector_taken`. With the change, the store stays at 250 and the player sees the off message. In both cases the comparator reads `Math.max(1, round(15.0 * 250 / 1000))`, which is round(3.75) = 4. When the same collector is broken while powered, `ExperienceOrb.m_147082_` still receives 250, exactly as now. I extend the comment in `m_6810_` to say that this also holds while the collector is switched off.

A few edge cases. A comparator reading the collector outputs away from it, so it does not power the collector and switch it off. A redstone line that merely passes next to the block probably does count, since `m_276867_` accepts weak power from neighbours. That matches how hoppers behave, and I mention the rule in the class comment. Players can keep a collector always on by not routing redstone into it, so existing farms behave as before unless a signal already reaches them. The class javadoc gains a paragraph describing the off switch, so the first thing a reader sees still describes the block correctly.

A test should pin down four things. A powered collector's store does not change across ticks while orbs are nearby. A right-click on a powered collector leaves the store untouched and returns `CONSUME`. Breaking a powered collector still yields orbs worth the full store. Removing the signal resumes collection on the next tick. A client-side check that no particles appear while powered, at any charge above zero, would cover the remaining piece.

@@ -34,6 +34,10 @@
 /**
  * The experience collector block. It stores experience; right-click to withdraw it.
  * Breaking it drops whatever is stored as experience orbs.
+ * <p>
+ * A redstone signal from any side switches the collector off: while powered it neither collects
+ * nor hands out experience, and it shows no particles. Breaking a switched-off collector still
+ * drops its store, and comparators still read it.
  */
 public class XpCollectorBlock extends BaseEntityBlock {
 
@@ -73,6 +77,13 @@
             return InteractionResult.SUCCESS;
         }
         if (level.m_7702_(pos) instanceof XpCollectorBlockEntity be) {
+            // A switched-off collector keeps its store; say so instead of withdrawing. This comes
+            // before the empty check, so a powered empty collector reports that it is off.
+            if (isSwitchedOff(level, pos)) {
+                player.m_5661_(Component.m_237115_("message.yurussfarms.collector_off")
+                        .m_130940_(ChatFormatting.RED), true);
+                return InteractionResult.CONSUME;
+            }
             if (be.stored() <= 0) {
                 player.m_5661_(Component.m_237115_("message.yurussfarms.collector_empty")
                         .m_130940_(ChatFormatting.GRAY), true);
@@ -90,7 +101,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Orbs drop only when the block becomes a different block, not when CHARGE alone changes,
-        // and only on the server.
+        // and only on the server. They drop even while a redstone signal switches the collector off.
         if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_()
                 && level.m_7702_(pos) instanceof XpCollectorBlockEntity be) {
             ExperienceOrb.m_147082_((ServerLevel) level, Vec3.m_82512_(pos), be.stored());
@@ -122,6 +133,10 @@
         if (charge <= 0) {
             return;
         }
+        // A switched-off collector shows no particles, whatever it holds.
+        if (isSwitchedOff(level, pos)) {
+            return;
+        }
         // One particle per charge level.
         for (int i = 0; i < charge; i++) {
             // Each particle appears on the top face within 0.4 of the centre on x and z.
@@ -133,6 +148,14 @@
         }
     }
 
+    /**
+     * Whether a redstone signal reaches the collector from any side. A powered collector is
+     * switched off: it skips its tick, refuses withdrawals and shows no particles.
+     */
+    private static boolean isSwitchedOff(Level level, BlockPos pos) {
+        return level.m_276867_(pos);
+    }
+
     @Override
     public @Nullable BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new XpCollectorBlockEntity(pos, state);
@@ -141,9 +164,14 @@
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                             BlockEntityType<T> type) {
-        // As with the spikes, only server copies tick.
+        // As with the spikes, only server copies tick. A powered collector skips its tick, so it
+        // collects nothing while switched off and resumes once the signal goes away.
         return level.m_5776_() ? null
                 : m_152132_(type, ModBlockEntities.XP_COLLECTOR.get(),
-                        XpCollectorBlockEntity::serverTick);
+                        (tickLevel, tickPos, tickState, be) -> {
+                            if (!isSwitchedOff(tickLevel, tickPos)) {
+                                XpCollectorBlockEntity.serverTick(tickLevel, tickPos, tickState, be);
+                            }
+                        });
     }
 }
